The laser hit splashes are hard to tune and feel slightly off. Splashes come at a hard-wired five per second. The timer keeps running while nothing is hit, so the first splash of a new hit can come up to a fifth of a second late. After a long frame, several due splashes collapse into one. The object already keeps a list of recent hit positions, but nothing can set how long that list is or read it.

A new hit should splash at once. Slow frames should not lose splashes, though the catch-up should stay bounded. Callers should be able to set the splash rate and the history length, and read the history.

Today `act` adds `dt * _interval` to `_time` on every frame, whether the laser hits or not. It emits a splash when the integer part of `_time` differs from `_int_time` and `_hitted` is set. `OnHit` and `OnNotHit` only flip `_hitted` and store the position. The splash phase therefore depends on a clock that started when the action was added, not on when the hit began. The comparison is also against the last integer seen, not against how many integers were crossed. A frame that jumps several ticks gives exactly one splash.

Example of the delay: the laser starts hitting while `_time` is 4.1, so `_int_time` is 4. The next splash waits until `_time` reaches 5.0. That is 0.9 / 5 = 0.18 seconds, or about eleven frames at 60 fps.

Example of the lost ticks: a 0.5 second hitch while hitting moves `_time` from 2.2 to 4.7. `_int_time` goes from 2 to 4, and only one splash fires although two ticks were crossed.

I want the clock to belong to the hit. It should run only while `_hitted` is true and be primed on the frame the hit starts. The obvious shortcut is to call `AddHitPos` directly from `OnHit`. I am avoiding that. `OnHit` is probably called from the laser's ray or physics pass, and calling `_level.CreatePixelSplash` from inside that pass might add bodies while the world is being stepped. `act` is the place where splashes already come from, so it is the safe place to keep them. Instead, `OnHit` sets `_time` to 1.0 when `_hitted` goes from false to true. The very next `act` then crosses a whole tick and splashes.

`OnHit` is probably called every frame while the beam rests on something. Only that false-to-true transition may reset the clock. Otherwise the clock would be pinned at 1.0 and there would be a splash every frame. The position is still updated on every call. `OnNotHit` clears the flag and zeroes `_time` so that no fraction carries into the next hit. Priming on hit would override it anyway, but a clean state is easier to reason about.

With the clock owned by the hit, `_int_time` is no longer needed. `act` returns early when not hitting. Otherwise it advances `_time`, takes `ticks = (int) _time`, subtracts that, and emits `Math.min(ticks, _maxSplashesPerAct)` splashes. The cap, 3 by default, keeps a multi-second stall from dumping dozens of splashes into the level at once. The surplus ticks are still consumed, so the next frame does not try to pay them back.

The new examples: on the first frame of a hit at 60 fps, `_time` goes from 1.0 to about 1.083. One tick passes, a splash fires and about 0.083 remains. In the hitch case, `_time` goes from 0.2 plus 0.5 × 5 to 2.7. Two splashes fire and 0.7 remains. The steady rate stays five per second with the default `_interval`.

Configuration is added through small public methods in the file's PascalCase style. One sets the rate, clamped at zero. A rate of zero means only the primed first splash of each hit remains, which is a usable "impact only" mode. One sets the per-frame cap, clamped to at least one. One sets the history length. `AddHitPos` keeps history only when `_maxLength > 1`, so the setter clamps to at least 1. It also trims the existing list to the new length, or empties it when the history is turned off, so the list never holds more than the setting allows. A getter returns the history wrapped by `Collections.unmodifiableList`, which needs a new import, so callers cannot reorder or grow the list behind the trimming logic.

Both constructors keep their signatures and defaults: interval 5, history off, and `Color.WHITE` in the short form. The two existing construction calls in `ObjectCreator` compile unchanged and get the same rate. The differences they will notice are that the first splash comes at once and that hitches no longer swallow splashes. Both are the point of the task. The comment above `act` described the old free-running clock and the header comment described a fixed rate with one splash per whole-number change, so both are rewritten.

A test should pin down several things. Calling `OnHit` and then `act(1/60f)` produces exactly one splash. Repeated `OnHit` calls over twelve frames of 1/60 s produce one splash on the first frame and the next about twelve frames later. `act(0.5f)` mid-hit with the default rate produces two splashes, while `act(10f)` produces exactly three. After `OnNotHit`, further `act` calls produce none. Shrinking the history length below the current list size trims the oldest entries first, and setting it to 1 empties the list.

@@ -1,7 +1,8 @@
 /*
  * Scene2d action that listens for laser hits and spawns pixel splashes at the latest hit position
- * at a fixed rate while the laser is hitting. OnHit and OnNotHit switch a flag, and act advances a
- * scaled clock, emitting a splash on each whole-number tick.
+ * at a configurable rate while the laser is hitting. A new hit primes the clock so the next act
+ * splashes at once; act then emits one splash per elapsed tick, catching up after long frames up
+ * to a cap.
  */
 package com.alrador.game;
 
@@ -12,6 +13,7 @@
 import com.alrador.physicsystem.PhysicBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaserHitDrawer extends Action implements ILaserListener {
@@ -20,8 +22,8 @@
     private Vector2 _currentHitPos = new Vector2();
     private float _interval = 5.0f;
     private float _time = 0.0f;
-    private int _int_time = 0;
     private int _maxLength = 1;
+    private int _maxSplashesPerAct = 3;
     private boolean _hitted = false;
 
     private Level _level = null;
@@ -44,25 +46,35 @@
 
     @Override
     public void OnHit(PhysicBody body, float x, float y) {
-        _hitted = true;
         _currentHitPos.set(x, y);
+        if (!_hitted) {
+            // A fresh hit primes the clock with a whole tick so the next act splashes at once.
+            _hitted = true;
+            _time = 1.0f;
+        }
     }
 
     @Override
     public void OnNotHit() {
         _hitted = false;
+        _time = 0.0f;
     }
 
     @Override
     public boolean act(final float dt) {
-        // With _interval at 5, the integer part of _time changes about five times per second; at
-        // 60 fps that is every 12 frames. Returning false keeps the action running indefinitely.
+        // The clock only runs while the laser hits. With _interval at 5, _time passes a whole tick
+        // about five times per second; at 60 fps that is every 12 frames. A long frame can pass
+        // several ticks at once; those are emitted too, but at most _maxSplashesPerAct of them.
+        // Returning false keeps the action running indefinitely.
+        if (!_hitted) {
+            return false;
+        }
         _time += dt * _interval;
-        if ((int) _time != _int_time) {
-            _int_time = (int) _time;
-            if (_hitted) {
-                AddHitPos(_currentHitPos.x, _currentHitPos.y);
-            }
+        int ticks = (int) _time;
+        _time -= ticks;
+        int splashes = Math.min(ticks, _maxSplashesPerAct);
+        for (int i = 0; i < splashes; i++) {
+            AddHitPos(_currentHitPos.x, _currentHitPos.y);
         }
         return false;
     }
@@ -81,4 +93,26 @@
         _level.CreatePixelSplash(x, y, _width, _height, _color, _count);
     }
 
+    public void SetRate(float splashesPerSecond) {
+        // A rate of 0 stops the repeated splashes; only the first splash of each hit remains.
+        _interval = Math.max(0.0f, splashesPerSecond);
+    }
+
+    public void SetMaxSplashesPerAct(int max) {
+        _maxSplashesPerAct = Math.max(1, max);
+    }
+
+    public void SetHistoryLength(int length) {
+        // Lengths of 1 or less turn the history off, matching the check in AddHitPos.
+        _maxLength = Math.max(1, length);
+        int keep = _maxLength > 1 ? _maxLength : 0;
+        while (_hitPositions.size() > keep) {
+            _hitPositions.remove(0);
+        }
+    }
+
+    public List<Vector2> GetHitPositions() {
+        return Collections.unmodifiableList(_hitPositions);
+    }
+
 }
